The settings screen defines its seven rows in one place and their tap actions in another. The two are tied together only by a position count that runs backwards from the bottom row. Moving, adding or removing a row means updating the long, repeated row-building code and the reversed case numbers together, or a row opens the wrong screen. The "index" extras passed to sub-screens also come from row positions, so they would shift silently as well. I want a single ordered description of the rows that drives both what is shown and what each tap does. The sub-screens must keep receiving exactly the index values they get now.

Right now `initList` builds the list with seven near-identical blocks. Each block creates a `MeBean`, sets the same four display flags and drawables, and sets a title; the avatar block also turns on the avatar image and sets the stored path. The click listener runs `switch (6 - position)`, so its case labels count from the bottom. Position 0 is case 6 (avatar), position 1 is case 5 (personal), and so on down to position 6, which is case 0 (about). The comment above that switch already warns that the row order in `initList` must match those cases. That warning is the only thing holding the two halves together.

The coupling goes further than the case labels. The personal and speak screens get `intent.putExtra("index", position)`, which is the raw row position, 1 and 2. Both text rows send `7 - position`, so the protocol row at position 3 sends 4 and the privacy row at position 4 sends 3. Those extras are what `ShowTextActivity` and the other sub-screens receive, and they probably select content on the other side. All of them are derived from where a row happens to sit.

Here is what breaks today. Suppose someone swaps the protocol and privacy blocks in `initList`. Position 3 would then show the privacy title, but `6 - 3` is still case 3, which starts the protocol text with index `7 - 3`, that is 4. The user taps "privacy policy" and reads the protocol. The same happens with a new row inserted anywhere: every case below it shifts by one, and the arithmetic in the extras shifts with it. Nothing in the compiler catches any of this.

I want one ordered description of the rows. I'll give each row kind a named constant: `ROW_AVATAR`, `ROW_PERSONAL`, `ROW_SPEAK`, `ROW_PROTOCOL`, `ROW_PRIVACY_POLICY`, `ROW_UPDATE` and `ROW_ABOUT`. A `ROW_ORDER` array lists them in display order. `initList` loops over `ROW_ORDER` to build the beans. The click listener reads `ROW_ORDER[position]` and switches on the row kind. Both sides read the same array, so reordering it moves a row's place and its action together.

The extras have to stop depending on position, or reordering would still change what the sub-screens receive. I'll pin them as constants with today's values: `INDEX_PERSONAL` 1, `INDEX_SPEAK` 2, `INDEX_PROTOCOL` 4 and `INDEX_PRIVACY_POLICY` 3. The values must stay exactly these, because the receiving activities are written against them. I don't want to touch those screens as part of this work.

I considered a smaller fix: keeping `6 - position` but adding comments, or computing the label from `lists.size()`. Neither removes the hidden dependency; they only describe it. I also considered putting a row kind field on `MeBean` and reading it back from the adapter item in `onItemClick`. That bean lives in another package and is shared with `MyMeAdapter`, so adding state there for one screen's dispatch seems wrong. A parallel array owned by this activity keeps the change local and costs nothing at runtime.

Titles move into a small `getRowTitleId(int row)` method that switches on the row kind and returns the string resource. The avatar maps to `R.string.setting_avatar` and the others to their current `setting_*` strings. An unknown kind throws `IllegalArgumentException`. That only fires if someone adds a constant to `ROW_ORDER` without giving it a title, and failing loudly in `initList` is better than showing a blank row.

The avatar row stays special in one way: only it calls `setAvatarShow(true)` and `setImgSrc(imgsrc)`. Inside the loop, `row == ROW_AVATAR` decides that. All rows still get `setDistanceShow(true)`, `setIsrightImgShow(true)`, `R.drawable.shang` and `R.drawable.right`, exactly as every block does now. The setter order within a bean doesn't matter, because these are plain setters on a bean handed to a new adapter afterwards.

In the click listener I add a bounds check before indexing the array. If `position` is negative or not below `ROW_ORDER.length`, the listener returns. Today an out-of-range position simply matches no case and does nothing. The array lookup would throw instead, so the guard keeps the old do-nothing behaviour. Java case labels must be compile-time constants, and `private static final int` fields qualify. The shared `Intent intent` declaration stays in the first case that uses it, now `ROW_PERSONAL`, and later cases assign to it as before. Its scope is the switch block, so that remains legal.

The rest of the avatar case is unchanged: the permission check, the popup and the notice dialog only get a new label. The update case keeps its `clickTimes` logic and `UpdateManager` calls. The about case only changes its label from `case 0` to `case ROW_ABOUT`. `onResume` still calls `initList`, and the adapter is still rebuilt each time, which this work doesn't touch.

Two examples. A tap at position 3 currently evaluates `6 - 3 = 3`, opens `ShowTextActivity` and sends index `7 - 3 = 4`. Under the new lines, `ROW_ORDER[3]` is `ROW_PROTOCOL`, which opens `ShowTextActivity` with `INDEX_PROTOCOL`, also 4. A tap at position 1 currently gives case 5 and index 1. Afterwards, `ROW_ORDER[1]` is `ROW_PERSONAL`, giving `INDEX_PERSONAL`, 1. With the current order every position leads to the same screen with the same extra as before. The difference only appears when the order changes: swap the protocol and privacy entries in `ROW_ORDER`, and position 3 both shows and opens the privacy policy with index 3.

Some comments become false and need fixing. The one above the switch described the reversed counting; it now says the position is looked up in `ROW_ORDER`. The comment in `initList` said the seven rows' order fixes positions for `6 - position`; it now points at `ROW_ORDER`. The comments on the personal and text cases described raw positions and `7 - position`; they now say the extras are fixed values, and they keep stating 4 for protocol and 3 for privacy. The class header still describes a seven-row list, which stays true.

Callers are unaffected. The activity is still started with a plain intent from the action provider and from `Fragment7`, and no public member changes. A test should pin two things. For each position 0 to 6 in the current order, the tap should start the same activity class with the same "index" extra as today: 1, 2, 4 and 3 for the four screens that take one. The title at each position should match the resource from before, with only position 0 carrying the avatar path. A further check is worth adding: permuting `ROW_ORDER` should keep each title paired with its action.

@@ -59,6 +59,29 @@
 	//选择相片
 	protected static final int CHOOSE_PICTURE = 0;//选择回调
 	protected static final int TAKE_PICTURE = 1;//拍摄回调
+
+	/**
+	 * Row kinds of the settings list. ROW_ORDER fixes the order in which initList shows them, and
+	 * the click listener looks the tapped position up in the same array, so both always agree.
+	 */
+	private static final int ROW_AVATAR = 0;
+	private static final int ROW_PERSONAL = 1;
+	private static final int ROW_SPEAK = 2;
+	private static final int ROW_PROTOCOL = 3;
+	private static final int ROW_PRIVACY_POLICY = 4;
+	private static final int ROW_UPDATE = 5;
+	private static final int ROW_ABOUT = 6;
+	private static final int[] ROW_ORDER = {ROW_AVATAR, ROW_PERSONAL, ROW_SPEAK, ROW_PROTOCOL,
+		ROW_PRIVACY_POLICY, ROW_UPDATE, ROW_ABOUT};
+
+	/**
+	 * Values of the "index" extra passed to the sub-screens; they are fixed and do not follow the
+	 * row positions, so reordering ROW_ORDER leaves what those screens receive unchanged.
+	 */
+	private static final int INDEX_PERSONAL = 1;
+	private static final int INDEX_SPEAK = 2;
+	private static final int INDEX_PROTOCOL = 4;
+	private static final int INDEX_PRIVACY_POLICY = 3;
 	
     /**
      * Created anew on each avatar tap; itemsOnClick dismisses it first thing, so it must be set
@@ -91,12 +114,14 @@
             public void onItemClick( AdapterView<?> parent,View view, int position, long id ) 
             { 
             	Log.i("onItemClick", "position = " + position);
-            	// Reverses the position so case labels count from the bottom row: position 0
-            	// (avatar, first row in initList) is case 6 and position 6 (about) is case 0. The
-            	// row order in initList must match these cases.
-            	switch (6 - position) {
+            	// The tapped position is looked up in ROW_ORDER, the array initList builds the rows
+            	// from, so each row kind keeps its action wherever it sits in the list.
+            	if (position < 0 || position >= ROW_ORDER.length) {
+            		return;
+            	}
+            	switch (ROW_ORDER[position]) {
 				
-                case 6://avatar
+                case ROW_AVATAR://avatar
                 	{
                 		String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
                 				"android.permission.READ_EXTERNAL_STORAGE"};
@@ -122,32 +147,31 @@
                 		});
                 	}
                     break;
-                case 5://personal
+                case ROW_PERSONAL://personal
         		    Intent intent = new Intent(SettingActivity.this,PersonalActivity.class);
-        		    // Personal and speak screens get the raw position, 1 and 2, as their index
-        		    // extra.
-        		    intent.putExtra("index", position);
+        		    // Personal and speak screens get the fixed index extras 1 and 2, not the row
+        		    // position.
+        		    intent.putExtra("index", INDEX_PERSONAL);
         		    startActivity(intent);
                     break;
-                case 4://speak
+                case ROW_SPEAK://speak
         		    intent = new Intent(SettingActivity.this,SpeakSettingActivity.class);
-        		    intent.putExtra("index", position);
+        		    intent.putExtra("index", INDEX_SPEAK);
         		    startActivity(intent);
                     break;
-                case 3://protocol
+                case ROW_PROTOCOL://protocol
         		    intent = new Intent(SettingActivity.this,ShowTextActivity.class);
-        		    // Both text rows send 7 - position: protocol at position 3 sends index 4 and
-        		    // privacy policy at position 4 sends index 3, so ShowTextActivity receives
-        		    // these values, not the row positions.
-        		    intent.putExtra("index", 7 - position);
+        		    // Both text rows send a fixed index: protocol sends 4 and privacy policy sends
+        		    // 3, so ShowTextActivity receives these values wherever the rows sit.
+        		    intent.putExtra("index", INDEX_PROTOCOL);
         		    startActivity(intent);
                 	break;
-                case 2://Privacy policy
+                case ROW_PRIVACY_POLICY://Privacy policy
         		    intent = new Intent(SettingActivity.this,ShowTextActivity.class);
-        		    intent.putExtra("index", 7 - position);
+        		    intent.putExtra("index", INDEX_PRIVACY_POLICY);
         		    startActivity(intent);
                 	break;
-                case 1://updating
+                case ROW_UPDATE://updating
                 	{
                 		// Every tap runs checkUpdateEx on a fresh UpdateManager; the fourth tap on
                 		// the same activity instance also calls DoUpdate and restarts the count,
@@ -161,7 +185,7 @@
                 		}
                 	}
                 	break;
-                case 0://about
+                case ROW_ABOUT://about
                 	intent = new Intent(SettingActivity.this, AboutActivity.class);
         		    startActivity(intent);
                 	break;
@@ -200,71 +224,53 @@
     	
     	List<MeBean> lists = new ArrayList<MeBean>();  
     	
-    	// Only this first row shows the avatar image, taken from the stored path; the order of the
-    	// seven rows fixes the positions that the click switch maps through 6 - position.
-    	MeBean bean = new MeBean();
-    	bean.setDistanceShow(true);
-    	bean.setIsrightImgShow(true);
-    	bean.setLeftImgId(R.drawable.shang);
-    	bean.setRightImgId(R.drawable.right);
-    	bean.setAvatarShow(true);
-    	bean.setImgSrc(imgsrc);
-    	bean.setTitle(getString(R.string.setting_avatar));
-    	lists.add(bean);
-    	
-    	bean = new MeBean();
-    	bean.setDistanceShow(true);
-    	bean.setIsrightImgShow(true);
-    	bean.setLeftImgId(R.drawable.shang);
-    	bean.setRightImgId(R.drawable.right);
-    	bean.setTitle(getString(R.string.setting_personal));
-    	lists.add(bean);
-
-    	bean = new MeBean();
-    	bean.setDistanceShow(true);
-    	bean.setIsrightImgShow(true);
-    	bean.setLeftImgId(R.drawable.shang);
-    	bean.setRightImgId(R.drawable.right);
-    	bean.setTitle(getString(R.string.setting_speak));
-    	lists.add(bean);
-    	
-    	bean = new MeBean();
-    	bean.setDistanceShow(true);
-    	bean.setIsrightImgShow(true);
-    	bean.setLeftImgId(R.drawable.shang);
-    	bean.setRightImgId(R.drawable.right);
-    	bean.setTitle(getString(R.string.setting_protocol));
-    	lists.add(bean);
-    	    	    	    	
-    	bean = new MeBean();
-    	bean.setDistanceShow(true);
-    	bean.setIsrightImgShow(true);
-    	bean.setLeftImgId(R.drawable.shang);
-    	bean.setRightImgId(R.drawable.right);
-    	bean.setTitle(getString(R.string.setting_privacy_policy));
-    	lists.add(bean);
-
-    	bean = new MeBean();
-    	bean.setDistanceShow(true);
-    	bean.setIsrightImgShow(true);
-    	bean.setLeftImgId(R.drawable.shang);
-    	bean.setRightImgId(R.drawable.right);
-    	bean.setTitle(getString(R.string.setting_update));
-    	lists.add(bean);
-
-    	bean = new MeBean();
-    	bean.setDistanceShow(true);
-    	bean.setIsrightImgShow(true);
-    	bean.setLeftImgId(R.drawable.shang);
-    	bean.setRightImgId(R.drawable.right);
-    	bean.setTitle(getString(R.string.setting_about));
-    	lists.add(bean);
+    	// Rows follow ROW_ORDER, the same array the click listener reads, so moving a row there
+    	// moves both its place in the list and the action its tap starts.
+    	for (int row : ROW_ORDER) {
+    		MeBean bean = new MeBean();
+    		bean.setDistanceShow(true);
+    		bean.setIsrightImgShow(true);
+    		bean.setLeftImgId(R.drawable.shang);
+    		bean.setRightImgId(R.drawable.right);
+    		// Only the avatar row shows the avatar image, taken from the stored path.
+    		if (row == ROW_AVATAR) {
+    			bean.setAvatarShow(true);
+    			bean.setImgSrc(imgsrc);
+    		}
+    		bean.setTitle(getString(getRowTitleId(row)));
+    		lists.add(bean);
+    	}
     	
     	// A new adapter replaces the old one on each call instead of updating the existing list.
     	adapter = new MyMeAdapter(SettingActivity.this, R.layout.item_setting, lists);  
         
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the title string resource of a row kind listed in ROW_ORDER; a kind without a title
+     * fails here instead of showing an empty row.
+     */
+    private int getRowTitleId(int row) {
+    	switch (row) {
+    	case ROW_AVATAR:
+    		return R.string.setting_avatar;
+    	case ROW_PERSONAL:
+    		return R.string.setting_personal;
+    	case ROW_SPEAK:
+    		return R.string.setting_speak;
+    	case ROW_PROTOCOL:
+    		return R.string.setting_protocol;
+    	case ROW_PRIVACY_POLICY:
+    		return R.string.setting_privacy_policy;
+    	case ROW_UPDATE:
+    		return R.string.setting_update;
+    	case ROW_ABOUT:
+    		return R.string.setting_about;
+    	default:
+    		throw new IllegalArgumentException("unknown row " + row);
+    	}
     }
 
     /**
